A duel with a guard captain has a time limit and a range, but the player is told neither. He hears only the captain's opening line, and one step too far or one second too long ends the duel as a loss, usually with jail, without saying why.

Tell him the terms when the duel starts, warn him as time runs low, and give him a few seconds to return after leaving the range. When time, distance or a missing captain decides a duel, say so. A captain who vanishes should count as a win only while the player is within range.

Both ways of starting a duel do the same work today: they read the duel rule, heal the captain, store a Duel, point the captain at the player and send the "begin" line. The rule's ticks() goes into the stored end time, and range() is read only when the duel is checked. Neither number reaches the player. He is held to two limits that he has no way of learning except by breaking them.

The check itself is abrupt. The pass over running duels has one condition for three different things: the captain is in another level, the game time has reached d.until, or the player's block position is no longer closer than range to d.origin. Any of them removes the duel and calls lost at once. The lost method sends one fixed red message and jails the player, or hands false to the duel's own callback, so the cause is thrown away before anyone could report it.

Suppose the rule gives 2400 ticks and a range of 48, and the player is knocked back to 49 blocks from the origin. Under the present lines the next pass finds closerThan false and he has lost, even if the following second would have carried him back. Under the new lines that pass records the game time and tells him he has 5 seconds. If he is inside two passes later, the mark is cleared, he is told he is back, and the duel goes on. If he stays out, the pass that finds 100 ticks gone by settles it as a loss.

The grace needs memory between passes, and so do the time warnings, because each must be said once and not on every pass. The Duel record is immutable, and the loop walks DUELS.values() with an iterator, which can remove an entry but cannot swap it for a changed one. I therefore keep the record and give it one more component, a small mutable Watch that holds the next time call and the moment the player was first seen outside. Turning Duel into an ordinary mutable class would also work, but it would open up fields that should never change once the duel is running.

For the time calls I use fixed marks of 1200, 600 and 200 ticks remaining. Fractions of the total would follow the rule more closely, but they would produce odd figures, and a player cares about a minute or ten seconds, not about a quarter of something. The marks have to suit short duels too: a duel of 600 ticks must not announce a minute, nor repeat its full length right after the terms. So the Watch skips every mark at or above the duel's length when it is made, and that duel gets only the 200 call.

The pass does not land on exact ticks. Crime calls it when the server tick count is a multiple of 20, so the remaining time may first be seen at 1195 and not 1200. I compare with at-or-below, and the message prints the actual remainder rounded up to whole seconds, which still gives 60 here. If several marks are crossed between two passes, the loop moves past all of them and reports once, so the player does not get a burst of stale figures.

The grace opens one hole that I have to close in the same move. At present a missing captain is tested first and gives a win wherever the player stands. With an immediate loss for leaving, there is little time for that to matter. With five seconds to run, the player could probably get far enough for the captain to unload, and a lookup that finds nothing would then hand him the duel. Leaving must not become the easiest way to win.

So a captain who is gone or dead is a win only while the player is inside the range. Outside it, the duel stays open for what remains of the grace: if he returns and the captain is still missing, he wins on that pass; if he does not, he loses like anyone else who left. This also covers a captain who really died while the player was outside. That player has to step back in to claim the win, which seems fair to me and needs no guess about why the lookup came back empty.

The clock keeps its old force and is not paused by the grace. When the player steps out with 60 ticks left, promising him 5 seconds would be false, so the warning takes the smaller of the grace and the remaining time and says 3. The same clock is why I let each departure start a fresh grace: hopping in and out wins nothing, since the duel still ends as a loss when time is up. A shared allowance across the whole duel would be stricter, but harder to explain in one line of chat.

Being in a different level from a living captain stays an immediate loss. The grace is for overstepping an edge, and a player who has changed level has left the fight altogether. It now gets its own sentence, as do running out of time, staying out too long and the captain being gone. These come before the existing outcome, so a bounty duel still sends its usual lost or won message afterwards, and a duel with a callback still gets its true or false exactly once.

Because the terms have to be told on both paths, I fold the shared opening into one private method. The differences stay where they are: start picks the captain and replaces any duel already running, while challenge refuses when the player is in one and returns true otherwise. Confrontation and Tales call those two, and neither signature changes. The order inside also stays, with the duel stored before setTarget, which matters because target changes for a duelling player are probably checked against the stored duel.

The new sentences need keys next to the existing murimcraft.crime.duel ones, and the language resources are separate files. I use translatableWithFallback, so that English text appears even where no entry exists and a translator can fill the keys in later. A plain translatable would show the raw key in chat until then. The arguments are plain numbers, which translatable components accept.

I considered repeating the warning on each pass while the player is outside, as a countdown. Five chat lines for one step over the edge would push the captain's own words off the screen, so there is one line on leaving and one on coming back. A player wavering exactly at the edge can still cause a few pairs of them, at most one line per pass. I accept that; a wider inner boundary would quiet it, but would make the stated range untrue.

Tests should fix the points where the order of conditions decides. A player outside for 80 ticks who returns is still duelling; at 100 ticks he has lost, with one callback. A missing captain gives a win inside the range and none outside. A 2400-tick duel gives three time calls and a 600-tick duel gives one. When the time runs out during a grace, the loss comes then and not at the end of the grace. Last, a duel opened through challenge should send the same terms as one opened through start.

@@ -22,20 +22,55 @@
 import org.jspecify.annotations.Nullable;
 
 /** Honour duels between a player and a guard captain. The captain targets only the duelling player; the duel
- *  ends when either side is brought low, when the time runs out, or when the player leaves the range around
- *  where it started. A won duel halves the bounty (or runs the duel's own callback); a lost one jails the player. */
+ *  ends when either side is brought low, when the time runs out, or when the player stays out of the range
+ *  around where it started. He is told these terms at the start and warned before they cost him the duel.
+ *  A won duel halves the bounty (or runs the duel's own callback); a lost one jails the player. */
 public final class CaptainDuel {
     /** Search radius for a captain around the guard. */
     public static final double CAPTAIN_REACH = 64.0;
     /** The captain yields at this fraction of his max health. */
     public static final float YIELD_AT = 0.25f;
+    /** Ticks a player may stay out of range before the duel is lost. */
+    private static final long RETURN_GRACE = 100;
+    /** Remaining ticks at which the player is told how much time is left, longest first. */
+    private static final long[] TIME_CALLS = {1200, 600, 200};
 
     /**
      * An empty jurisdiction marks a challenge duel; its outcome goes only to after, which skips
      * the bounty code.
      */
     record Duel(UUID player, UUID captain, String jurisdiction, long until, BlockPos origin,
-            @Nullable BiConsumer<ServerPlayer, Boolean> after) {}
+            @Nullable BiConsumer<ServerPlayer, Boolean> after, Watch watch) {}
+
+    /** The part of a duel that changes while it runs: which time calls are still to come, and since when the
+     *  player has been out of range. */
+    static final class Watch {
+        /** Index of the next entry of TIME_CALLS to announce. */
+        private int call;
+        /** Game time at which the player was first seen out of range, or -1 while he is inside. */
+        private long outSince = -1;
+
+        /** Skips the calls that a duel of [ticks] length would already have reached at its start. */
+        Watch(long ticks) {
+            callDue(ticks);
+        }
+
+        /** Whether a time call is due with [left] ticks remaining. Passes over every call reached, so
+         *  several at once count as one. */
+        boolean callDue(long left) {
+            var due = false;
+            while (call < TIME_CALLS.length && left <= TIME_CALLS[call]) {
+                call++;
+                due = true;
+            }
+            return due;
+        }
+
+        /** Ticks since the player was first seen out of range; zero if he has not been yet. */
+        long outFor(long now) {
+            return outSince < 0 ? 0 : now - outSince;
+        }
+    }
 
     /** Running duels, keyed by player. Not persisted. */
     private static final Map<UUID, Duel> DUELS = new HashMap<>();
@@ -54,19 +89,9 @@
 
     /** Starts a duel over [jurisdiction]'s bounty against the nearest captain enforcing it, or the guard himself. */
     static void start(ServerPlayer player, SectVillager guard, String jurisdiction) {
-        var level = player.level();
-        var rule = CrimeRules.get(level.registryAccess()).law().duel();
-        var captain = captain(level, guard, jurisdiction);
-        // The captain starts at full health so the yield threshold in onDamage measures from a
-        // fresh fight.
-        captain.setHealth(captain.getMaxHealth());
         // Starting a duel replaces any duel the player already has without ending it, unlike
         // challenge.
-        DUELS.put(player.getUUID(), new Duel(player.getUUID(), captain.getUUID(), jurisdiction,
-                level.getGameTime() + rule.ticks(), player.blockPosition(), null));
-        captain.setTarget(player);
-        player.sendSystemMessage(Component.translatable("murimcraft.master.say", captain.getDisplayName(),
-                Component.translatable("murimcraft.crime.duel.begin")).withStyle(ChatFormatting.GOLD));
+        begin(player, captain(player.level(), guard, jurisdiction), jurisdiction, null);
     }
 
     /** Starts a duel against [captain] whose outcome goes to [after] instead of the bounty.
@@ -76,14 +101,7 @@
         if (inDuel(player)) {
             return false;
         }
-        var level = player.level();
-        var rule = CrimeRules.get(level.registryAccess()).law().duel();
-        captain.setHealth(captain.getMaxHealth());
-        DUELS.put(player.getUUID(), new Duel(player.getUUID(), captain.getUUID(), "",
-                level.getGameTime() + rule.ticks(), player.blockPosition(), after));
-        captain.setTarget(player);
-        player.sendSystemMessage(Component.translatable("murimcraft.master.say", captain.getDisplayName(),
-                Component.translatable("murimcraft.crime.duel.begin")).withStyle(ChatFormatting.GOLD));
+        begin(player, captain, "", after);
         return true;
     }
 
@@ -104,6 +122,23 @@
         return best;
     }
 
+    /** Records the duel, sets the captain on the player and tells the player the terms. */
+    private static void begin(ServerPlayer player, SectVillager captain, String jurisdiction,
+            @Nullable BiConsumer<ServerPlayer, Boolean> after) {
+        var level = player.level();
+        var rule = CrimeRules.get(level.registryAccess()).law().duel();
+        // The captain starts at full health so the yield threshold in onDamage measures from a
+        // fresh fight.
+        captain.setHealth(captain.getMaxHealth());
+        DUELS.put(player.getUUID(), new Duel(player.getUUID(), captain.getUUID(), jurisdiction,
+                level.getGameTime() + rule.ticks(), player.blockPosition(), after, new Watch(rule.ticks())));
+        captain.setTarget(player);
+        player.sendSystemMessage(Component.translatable("murimcraft.master.say", captain.getDisplayName(),
+                Component.translatable("murimcraft.crime.duel.begin")).withStyle(ChatFormatting.GOLD));
+        notice(player, "terms", "You have %s seconds. Stay within %s blocks of this spot.",
+                ChatFormatting.YELLOW, seconds(rule.ticks()), (int) rule.range());
+    }
+
     /** Neither side dies in a duel: a hit that would take the player to one health or less is clamped and he
      *  loses; a hit from the player that would take the captain to YIELD_AT of his max health or less is clamped
      *  and the player wins. */
@@ -154,8 +189,9 @@
         }
     }
 
-    /** Ends duels whose player is gone or dead (silently), whose captain is gone or dead (a win), or whose time
-     *  ran out or whose player left the range (a loss). */
+    /** Ends duels whose player is gone or dead (silently), whose captain is gone or dead while the player is in
+     *  range (a win), or whose time ran out, whose sides are in different levels or whose player stayed out of
+     *  range for RETURN_GRACE (a loss). Players of the other duels get their warnings. */
     static void tick(MinecraftServer server) {
         if (DUELS.isEmpty()) {
             return;
@@ -173,15 +209,31 @@
                 continue;
             }
             var level = player.level();
+            var now = level.getGameTime();
             Entity c = Crimes.find(server, d.captain);
             var range = CrimeRules.get(level.registryAccess()).law().duel().range();
-            if (c == null || !c.isAlive()) {
-                it.remove();
+            var inside = player.blockPosition().closerThan(d.origin, range);
+            var gone = c == null || !c.isAlive();
+            // A missing captain is no win for a player out of range: he may only have walked far
+            // enough for the captain to unload. He has to come back first.
+            if (gone && inside) {
+                it.remove();
+                notice(player, "gone", "Your opponent is gone.", ChatFormatting.YELLOW);
                 won(player, d);
-            } else if (c.level() != level || level.getGameTime() >= d.until
-                    || !player.blockPosition().closerThan(d.origin, range)) {
-                it.remove();
+            } else if (!gone && c.level() != level) {
+                it.remove();
+                notice(player, "parted", "You and your opponent have been parted.", ChatFormatting.RED);
                 lost(player, d, c);
+            } else if (now >= d.until) {
+                it.remove();
+                notice(player, "timeout", "The time for the duel has run out.", ChatFormatting.RED);
+                lost(player, d, c);
+            } else if (!inside && d.watch.outFor(now) >= RETURN_GRACE) {
+                it.remove();
+                notice(player, "left", "You stayed away from the duel too long.", ChatFormatting.RED);
+                lost(player, d, c);
+            } else {
+                remind(player, d, now, inside);
             }
         }
     }
@@ -208,6 +260,25 @@
         }
     }
 
+    /** Warns a player whose duel goes on: once when he leaves the range, once when he is back, and at each of
+     *  the TIME_CALLS. */
+    private static void remind(ServerPlayer player, Duel d, long now, boolean inside) {
+        var watch = d.watch;
+        var left = d.until - now;
+        if (!inside && watch.outSince < 0) {
+            watch.outSince = now;
+            // The clock runs on while he is outside, so he never has longer than the duel itself.
+            notice(player, "leaving", "You have left the duel. Return within %s seconds or lose it.",
+                    ChatFormatting.RED, seconds(Math.min(RETURN_GRACE, left)));
+        } else if (inside && watch.outSince >= 0) {
+            watch.outSince = -1;
+            notice(player, "back", "You are back in the duel.", ChatFormatting.YELLOW);
+        }
+        if (watch.callDue(left)) {
+            notice(player, "time", "%s seconds left in the duel.", ChatFormatting.YELLOW, seconds(left));
+        }
+    }
+
     private static void won(ServerPlayer player, Duel d) {
         if (d.after != null) {
             d.after.accept(player, true);
@@ -234,6 +305,18 @@
         Jails.imprison(player, d.jurisdiction);
     }
 
+    /** Sends a duel message; [fallback] is the text where the language has no entry for the key. */
+    private static void notice(ServerPlayer player, String key, String fallback, ChatFormatting colour,
+            Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback("murimcraft.crime.duel." + key, fallback, args)
+                .withStyle(colour));
+    }
+
+    /** Ticks as whole seconds, rounded up. */
+    private static long seconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
     /** Drops the player's duel without acting on it. */
     static void forget(UUID player) {
         DUELS.remove(player);
